An ack built from an outgoing message trusts that message's type to fit in the fixed header. Any type outside 0 to 15 is ORed in anyway. That spills into bits the ack does not own. The ack also keeps the full value as its ack type, while a parsed copy of the same bytes reports only the low four bits. So an ack can claim to acknowledge one type locally and another on the wire. Building an ack for a type the header cannot carry should fail at once, with a clear error.

The constructor that builds an ack from an MQTTMessage calls super(MESSAGE_TYPE_ACK). It then computes the fixed header as getFixedHeader() | msg.getMessageType() and stores msg.getMessageType() unchanged in ackType. The parsing constructor takes the header byte from the buffer and recovers the acked type with getFixedHeader() & 0xF. The existing comment already admits that only types 0 to 15 round-trip intact, but nothing enforces it. The two constructors therefore agree only by luck, when the caller happens to pass a small type.

Take a message whose type is 17, which is 0x11. The current code ORs 0x11 into the ack's header, so bit 4 gets set along with bit 0, and ackType on the sending side is 17. A peer parsing those bytes computes header & 0xF and gets 1. MQTTExtendedAck branches on getAckType() being 4, 1, 7 or 3, so the sender treats the object as acking type 17 while the receiver runs its type 1 logic. The stray bit 4 also probably lands in the part of the header that holds the ack's own message type, so the packet may not even decode as an ack on the other side. A negative type is worse. With -1, the cast turns the OR into 0xFF whatever the superclass put in the header, every bit is set, and a parsed copy reports 15.

The cause is that the acked type and the ack's own header share one byte, and the code never checks that the acked type stays inside its nibble. The parsing side is self-consistent, because a value masked with 0xF is always in range. The building side is where an out-of-range value gets in and is then silently mangled.

I can see three ways to handle it. Masking the type with 0xF before ORing would keep the header well-formed, but it would quietly produce an ack for a different message type, which is the wrong-ack problem in another form. Clamping has the same flaw. Rejecting the value is the honest choice: an ack for a type that cannot be expressed is a programming error on the caller's side, not a wire condition. The constructor does not declare MQTTException today, and adding a checked exception would break every existing caller. So the rejection is an IllegalArgumentException, with a message that names the offending type.

I also want the masking rule to live in one place, so that the builder and the parser cannot drift apart again. A private constant for the 0x0F mask serves both. The parser uses it in place of the literal 0xF. The builder checks the type through a small private static helper. The helper tests type & ~mask against zero, which catches values above 15 and every negative value in one condition, and returns the type unchanged when it passes. The builder calls it first, stores the result in ackType, and ORs that same value into the header. What is stored and what is sent are then guaranteed to be identical, and both match what the parser will recover. The helper is private because nothing outside needs it, and that keeps the public surface of the class the same.

I put the check ahead of any other work after super(), so a bad type fails before any header bits or properties are touched. I also rewrite the comment above the header setup. The old wording described the nibble restriction as a passive fact. Once the rule is enforced, that wording would understate what the code does, so it now states that the acked type must fit in the low four bits or it would overwrite the header's other bits. The constructor's javadoc gains an @throws line, and the javadoc of getAckType states the 0 to 15 range, so that callers such as MQTTExtendedAck can rely on it.

Behaviour for legal inputs does not change. For a message of type 4, the check passes and returns 4, ackType is 4, and the header is getFixedHeader() | 4 exactly as before. A parsed copy still yields 4 & 0xF, which is 4. Type 0 and type 15 behave the same way at the edges. The message ID, session ID and resource ID handling is left as it stands, including the empty Hashtable when the source message has no ID. The parsing constructor keeps its contract: it still reads the header byte, still advances the offset, and still wraps decode failures in MQTTException with REASON_CODE_CORRUPTED_MESSAGE. The only difference there is that the mask is named.

The one caller-visible change is the new exception for out-of-range types. The existing uses all pass legal values: the extended ack only deals with 4, 1, 7 and 3, and the round-trip test acks a message carrying ID 4 built from an ordinary send. Neither should notice anything. Anything that currently builds acks for types above 15 is already emitting corrupt headers, so it failing loudly is the point.

A test should pin down both boundaries and the round trip. An ack for type 15 should construct and report 15 from getAckType(), and a copy parsed from its wire bytes should report 15 as well. An ack for type 16 should throw IllegalArgumentException, and so should an ack for a negative type. The test probably needs a small MQTTMessage subclass to produce those values, which still has to be checked against how the superclass fixes its type. It is also worth asserting that for every type from 0 to 15, the locally stored ack type equals the one recovered after encoding and decoding, since that equality is the invariant this change exists to protect.

@@ -17,21 +17,30 @@
 	private int ackType = 0;
 
 	/**
+	 * Mask selecting the bits of the fixed header that carry the acked message type
+	 */
+	private static final int ACK_TYPE_MASK = 0x0F;
+
+	/**
 	 * Generate an ack message based on the specified MQTT message
 	 * 
 	 * @param msg The message to ack
+	 * @throws IllegalArgumentException If the message type of msg does not fit in the low four
+	 *             bits of the fixed header
 	 */
 	public MQTTAck(MQTTMessage msg) {
 		super(MESSAGE_TYPE_ACK);
 
+		// The acked message's type is ORed into the fixed header, and the parsing constructor
+		// reads it back from the low four bits, so it must fit in those bits or it would
+		// overwrite the rest of the header and come back as a different type.
+		ackType = checkAckType(msg.getMessageType());
+
 		// set up the fixed header
-		byte b = (byte) (getFixedHeader() | msg.getMessageType());
-		// The acked message's type is ORed into the fixed header, and the parsing constructor
-		// reads it back from the low four bits, so only types 0 to 15 round-trip intact.
+		byte b = (byte) (getFixedHeader() | ackType);
 		setFixedHeader(b);
 
 		// set up the properties
-		ackType = msg.getMessageType();
 		// An ack for a message with no message ID starts from an empty property table.
 		if (msg.isMessageIDSet())
 			setMessageID(msg.getMessageID());
@@ -54,7 +63,7 @@
 		// Reading the fixed header byte also moves the offset past it, so decoding continues at
 		// the remaining length.
 		super(buffer.payload[buffer.offset++]);
-		ackType = getFixedHeader() & 0xF;
+		ackType = getFixedHeader() & ACK_TYPE_MASK;
 
 		// set the variable header
 		try {
@@ -85,9 +94,23 @@
 	}
 
 	/**
-	 * @return The message type of the message being acked
+	 * @return The message type of the message being acked, between 0 and 15
 	 */
 	public int getAckType() {
 		return ackType;
 	}
+
+	/**
+	 * Check that a message type can be carried in an ack's fixed header
+	 * 
+	 * @param type The message type of the message being acked
+	 * @return The type, unchanged
+	 * @throws IllegalArgumentException If the type does not fit in the low four bits
+	 */
+	private static int checkAckType(int type) {
+		if ((type & ~ACK_TYPE_MASK) != 0)
+			throw new IllegalArgumentException("Message type " + type
+					+ " cannot be acked: it does not fit in the ack fixed header");
+		return type;
+	}
 }
